The tip is always centered under its anchor, with no regard for how wide the parent is. For an anchor near the left or right side, part of the tip can land outside the parent or be squeezed narrower than its measured width, so the text is hard to read. Callers should be able to ask, through setEdgeMargin with a distance in pixels, that the tip stays at least that far inside both sides, moving off center only as far as needed. A tip too wide for that should start at the left distance. Negative distances are rejected. Popups that never ask must be placed exactly as today.

The horizontal position comes from a single expression in the layout callback: the anchor's left plus half the difference between the anchor's width and the tip's measured width. Nothing in that expression knows the parent's width, so the result is right for an anchor in the middle of the screen and increasingly wrong as the anchor approaches either side. A tip is usually wider than the small icon it explains, so an anchor at the side is an ordinary case.

Two sets of numbers show it. Take a parent 1080 wide without padding and a tip 300 wide. An anchor at left 20 with width 60 gives 20 + (60 - 300) / 2 = -100, so a third of the tip is cut off on the left. An anchor at left 1000 with the same width gives 880, and the tip would need to reach 1180, which is 100 past the parent.

The right side fails in a less obvious way. After the margins are set, the callback requests another layout, and FrameLayout subtracts the margins from the space it offers a child. With a left margin of 880, a tip that wraps its content is offered at most 200 pixels, so it is measured again, narrower, and its text probably breaks into more lines. A tip with a fixed width keeps its 300 and simply runs off the parent. Either way the result is no longer the centered tip that was computed.

I want this to be opt-in. Clamping every popup would be simpler, but it would move tips that existing code may have placed deliberately, and a sensible distance differs between designs. So there is a field that starts at a sentinel of -1, meaning no limit, and a setter that replaces it. While the sentinel is in place, the calculation returns the same centered value as before and the right margin is not touched. I prefer a setter to another constructor argument, because the constructors already take an offset as a trailing int and a second int next to it would be easy to swap.

The calculation moves into a small private method that takes the anchor bounds and the parent. It computes the centered value first and returns it if no limit is set. Otherwise it limits it to the range from the edge distance up to the content width minus the tip width minus the edge distance. Content width means the parent's width less its left and right padding, because FrameLayout applies margins inside the padding. The parent's width is safe to read there, since the callback runs after the layout pass that gives the tip its own width.

With an edge distance of 16, the left example changes from -100 to 16, and the right example changes from 880 to 1080 - 300 - 16 = 764, so the tip ends at 1064. An anchor at left 400 with width 60 gives 280 both with and without the limit, because 280 already lies between 16 and 764. The tip therefore leaves the center only when it has to.

The order of the two limits matters when the tip cannot fit. A tip measured at 1070 has an upper limit of -6, below the lower limit of 16. Applying the lower limit last makes 16 win, so the start of the text stays visible. For that case I also set the right margin to the same distance. The next measurement then offers 1080 - 32 = 1048, so a tip that wraps its content shrinks to respect both sides. A fixed-width tip still overruns on the right, which no choice of position can prevent. For tips that do fit, the right margin takes no needed space, since the upper limit has already reserved it.

The setter rejects negative values with an IllegalArgumentException. Otherwise -1 would silently mean no limit while -5 would let the tip hang outside the parent, and neither is what the method promises. Zero is valid and means flush with the content area. The vertical position is untouched, and the example in the callback's comment needs a short remark that an edge distance can shift the left value.

Tests should pin the left value for an anchor at each side, one in the middle, and the oversized tip, plus a parent with padding. A further case without the setter should expect -100 and 880, so the default stays fixed, and a last one should check that -1 is refused.

@@ -3,7 +3,8 @@
  * separated from it by offset. show adds the view invisible, waits for one layout pass to get its
  * measured size, and sets FrameLayout margins from it. It then requests layout and reveals the
  * view after that second pass. The constructors just forward a layout id or view, and an offset,
- * to AnchorPopupBase.
+ * to AnchorPopupBase. With setEdgeMargin the tip gives up exact centering where that is needed to
+ * stay inside the parent's left and right edges.
  */
 package app.guide;
 
@@ -17,6 +18,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class BelowPlainPopup extends AnchorPopupBase {
+    private static final int NO_EDGE_MARGIN = -1;
+
+    // Smallest distance in pixels to the parent's left and right edges, or NO_EDGE_MARGIN
+    private int edgeMargin = NO_EDGE_MARGIN;
+
     public BelowPlainPopup(int layoutId, int offset) {
         super(layoutId, offset);
     }
@@ -31,6 +37,18 @@
 
     public BelowPlainPopup(View view) {
         super(view);
+    }
+
+    /**
+     * Keeps the tip at least edgeMargin pixels inside the left and right edges of the parent's
+     * content area, moving it off the anchor's center only as far as that requires. Without this
+     * call the tip is always centered. Call it before show.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
     }
 
     /**
@@ -54,9 +72,13 @@
             public void onGlobalLayout() {
                 // Removed so it runs once. Anchor left 50, width 400, top 120, height 80, tip
                 // width 160, offset 6 gives left 50 + 240/2 = 170 and top 120+80+6 = 206, with no
-                // overlap.
+                // overlap. An edge margin can shift the left value.
                 BelowPlainPopup.this.tipView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ((FrameLayout.LayoutParams) BelowPlainPopup.this.tipView.getLayoutParams()).leftMargin = anchorBounds.left + ((anchorBounds.width - BelowPlainPopup.this.tipView.getWidth()) / 2);
+                ((FrameLayout.LayoutParams) BelowPlainPopup.this.tipView.getLayoutParams()).leftMargin = BelowPlainPopup.this.leftMarginFor(anchorBounds, viewGroup);
+                if (BelowPlainPopup.this.edgeMargin != NO_EDGE_MARGIN) {
+                    // Lets a tip that is too wide shrink to fit between both edges.
+                    ((FrameLayout.LayoutParams) BelowPlainPopup.this.tipView.getLayoutParams()).rightMargin = BelowPlainPopup.this.edgeMargin;
+                }
                 ((FrameLayout.LayoutParams) BelowPlainPopup.this.tipView.getLayoutParams()).topMargin = anchorBounds.top + anchorBounds.height + BelowPlainPopup.this.offset;
                 BelowPlainPopup.this.tipView.requestLayout();
                 // Keeps the tip hidden until the new margins take effect.
@@ -72,4 +94,17 @@
             }
         });
     }
+
+    /** Needs tipView and viewGroup to be laid out, since it reads their widths. */
+    private int leftMarginFor(AnchorBounds anchorBounds, ViewGroup viewGroup) {
+        int centered = anchorBounds.left + ((anchorBounds.width - this.tipView.getWidth()) / 2);
+        if (this.edgeMargin == NO_EDGE_MARGIN) {
+            return centered;
+        }
+        // FrameLayout applies margins inside the parent's padding.
+        int contentWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        int maxLeft = contentWidth - this.tipView.getWidth() - this.edgeMargin;
+        // The left edge is applied last, so it wins when the tip is too wide for both.
+        return Math.max(this.edgeMargin, Math.min(centered, maxLeft));
+    }
 }
